Explosion sparks only ever leave their origin in one quarter of the circle. The starting velocity is built from two random values that are never negative, so every spark first heads toward growing x and growing y. Only the random gravity bends some of them back. When a Grunt or a Node blows up, the debris looks lopsided instead of bursting outward evenly. Sparks should start in a direction spread evenly over the full circle, always at the intended launch speed. Lifetime, shrinking, colour, trail and sound should stay as they are.

The constructor seeds the velocity with `new Vector2D( (float) Math.random(), (float) Math.random())` and then calls `vel.scaledToLength(SPEED)`. Each component lies in [0, 1), so the direction before scaling always has a non-negative x and a non-negative y. The angle of the launch can only fall between 0 and a quarter turn. Scaling changes the length and never the direction, so the bias survives. Sparks spread out only because `gravity` is turned by a random angle over the whole circle. With an acceleration of roughly 283 to 566 against a launch speed of 30, the curve takes over quickly. Still, the first few trail points of every spark sit in the same quadrant relative to the origin.

The two random components are not even uniform within that quadrant. Normalising a point picked in a unit square favours the diagonal, so the sparks cluster around 45 degrees. There is also an edge case. If both draws come out as zero, the vector has no length, and normalising it probably divides by zero and leaves the spark at a NaN position. That chance is tiny, but it is real.

I would rather not patch this by shifting the draws into [-1, 1). That removes the one-quadrant bias, but it keeps both the diagonal clustering and the zero-length case. The file already has a better pattern two lines further down: `gravity` is built with a fixed shape and then turned with `rotateByRadians` by an angle drawn from the full circle. I will do the same for the velocity. I start from a vector that is exactly `SPEED` long along the x axis and rotate it by `Math.random()` times a full turn. The direction is then uniform over the circle and the length is 30 by construction.

This also stops the velocity from depending on `scaledToLength`. I have not checked whether that method scales in place or returns a new vector. If it returns one, the current line throws the result away and the spark launches at a speed below about 1.41 instead of 30. Building the vector at the right length sidesteps that question entirely.

I will put the construction in a small private static helper at the end of the class, named after what it produces. The constructor then reads as a list of starting values. A comment at the call site says why two independent draws were wrong. The full turn becomes a named constant next to the others, because the helper is its only user. I leave the gravity line alone; it already behaves correctly. The header comment currently says only that the spark "flies from its origin", so I will extend it to state the random direction and fixed speed.

For example, take draws of 0.2 and 0.9. Today they give a direction of about 77 degrees, and scaling in place gives roughly (6.5, 29.3). Every pair of draws lands in that same quadrant. With the new lines, a single draw of 0.5 gives an angle of pi, so the vector turns from (30, 0) to about (-30, 0), a direction the current code can never produce. A draw of 0.25 gives about (0, 30) or (0, -30), depending on which way `rotateByRadians` turns. In every case the length stays 30.

Nothing else in the class depends on the launch direction. `update` still adds `gravity` times delta to `vel` before moving `pos`. The trail, the radius, the colour and the vertex and index counts are all unaffected. Callers keep constructing an `Explosion` from a position, as Grunt, Node and the tests do, so no signature changes. The first update still moves the spark by about 30 times delta plus the gravity term, only now in any direction.

A test should create a few hundred explosions at the same origin and give each one very small update. Because the acceleration is of the order of a few hundred, the gravity term has to be negligible next to the launch step for the test to work. It should then check that the displacements cover negative as well as positive x and y. It should also check that each displacement is close to 30 times delta in length. That will probably need whatever position accessor the particle base class offers.

@@ -1,5 +1,6 @@
 /*
- * Explosion is a spark that flies from its origin, curving under a random constant acceleration.
+ * Explosion is a spark that flies from its origin in a random direction, spread evenly over the
+ * full circle, at a fixed launch speed, curving under a random constant acceleration.
  * It is drawn as a short trail of filled five-sided polygons that shrink and shift from yellow
  * toward red as it ages. Each update moves it, appends the new position to the trail and drops the
  * oldest point. The vertex and index counts come from the current trail length, so they match what
@@ -30,6 +31,7 @@
 	private static final int MAX_STROKE_WIDTH = 2;
 	private static final int MAX_GRAVITY_VARIATION = 200;
 	private static final int MAX_ARGB_VALUE = 255;
+	private static final double FULL_CIRCLE_RADIANS = Math.PI * 2.0;
 
 	private Vector2D vel;
 	private Colour colour;
@@ -46,8 +48,10 @@
 		radius = MAX_RADIUS;
 		trail = new ArrayList<Vector2D>();
 		trail.add(new Vector2D(pos));
-		vel = new Vector2D( (float) Math.random(), (float) Math.random());
-		vel.scaledToLength(SPEED);
+		// The launch direction is an angle drawn from the full circle. Two independent values in
+		// [0, 1) would have both components non-negative, so every spark would leave the origin
+		// in the same quarter of the circle and gather around the diagonal.
+		vel = randomLaunchVelocity();
 		// Each acceleration component starts between 200 and 400, then the whole vector is turned
 		// by a random angle. Its length therefore lies between about 283 and 566, pointing in any
 		// direction.
@@ -124,4 +128,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds the launch velocity: exactly SPEED long, turned by an angle chosen uniformly from the
+	 * whole circle, so sparks leave the origin equally in every direction. Starting from a vector
+	 * of the right length means it never has to be normalised and can never have zero length.
+	 */
+	private static Vector2D randomLaunchVelocity() {
+		Vector2D launch = new Vector2D(SPEED, 0f);
+		launch.rotateByRadians( (float) (Math.random() * FULL_CIRCLE_RADIANS));
+		return launch;
+	}
 }
